Every time a list or detail screen builds one of these image loaders, the picture is decoded at its full size on the main thread and only then shrunk to the size the view needs. A large photo from the cache costs many megabytes of memory for a moment, which risks jank and out-of-memory crashes while scrolling. The placeholder drawable is looked up and decoded even when the height is 0 and it is never shown. Loading should decode only as many pixels as the target size needs, skip unused work, and release oversized intermediate bitmaps promptly.

The constructor runs on the main thread for every view it fills, so it is the hot path. It does three costly things there. It looks up the placeholder with getIdentifier and decodes it with BitmapFactory.decodeResource. If a cached copy exists in Imagenes, it decodes that file with decodeFile at full resolution. In both cases the full-size bitmap goes to Resize, which builds a new, smaller bitmap with a Matrix. The full-size bitmap is then simply dropped.

The placeholder waste is easiest to see. The decode happens inside `if(id != 0)`, but the bitmap is only used under `if(this.height != 0)`. One caller passes a height of 0 for the event picture. For that caller, every construction resolves the drawable name and decodes the whole drawable, then throws it away. Checking the height first skips both the name lookup and the decode, and the view looks the same as it does today.

The cached-file path weighs the most. The cache keeps the unscaled download, as the comment in DownloadAndResize says, so a cached photo is as large as the server sent it. Say the file is 2048x1536 and the target width is 720 with height 0. Today decodeFile allocates 2048x1536 ARGB pixels, about 12.6 MB. Resize then scales by 720/2048 on both axes to 720x540. I want to read only the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode again with that sample size. For this file the sample size is 2, because 2048/2 is 1024, which is at least 720, while 2048/4 is 512, which is below it. The decoder then allocates 1024x768, about 3.1 MB. Resize scales by 720/1024 and still returns 720x540.

I compute the sample size in a small helper and never let the decoded picture drop below the target. The sample doubles only while the width divided by the doubled sample stays at least w. When h is not 0, the height divided by the doubled sample must also stay at least h. With h equal to 0, Resize keeps the aspect ratio, so the width constraint alone is enough. Because the decoded bitmap is never smaller than the target, Resize still only scales down. With the unfiltered createBitmap it uses, starting closer to the target reduces aliasing rather than adding blur. If w is 0 or below, or the bounds come back empty, the helper returns 1. Those inputs then decode exactly as they do now, including whatever Resize did with them before.

The placeholder gets the same treatment through decodeResource with options, which needs the Resources type imported. decodeResource applies density scaling to the reported bounds, so the sample size is chosen from the size the bitmap would actually have. That keeps the choice conservative.

I considered sampling in the download path as well, but I am leaving it alone. The stream can only be read once, so reading the bounds first would mean buffering the whole response. More importantly, when save is true, guardarImagen must store the full image, because the cache format is the unscaled original and later loads depend on that. Downsampling there would quietly change what ends up on disk.

What I can do in the download path is free memory sooner. Once Resize has produced resizeImg and guardarImagen has finished its synchronous compress, the full-size image is no longer needed, so I recycle it. I do the same in the constructor for the sampled cache bitmap and for the placeholder source once their scaled copies are set. There is one trap. createBitmap may return the very same object when the matrix leaves the size unchanged. Each recycle is therefore guarded by a check that the scaled bitmap is a different object, so a bitmap already handed to the ImageView is never recycled. In the download path I also recycle only when estado is true, because image is only known to be valid then.

Callers see no difference in what they pass or get. The constructor signature, Resize, the Imagenes directory layout and the PNG/JPEG choice for saved files all stay as they are. The final displayed size is still computed by Resize from the decoded bitmap's own dimensions, so it stays the same. The only exception is when the decoder rounds an odd sampled dimension, which can shift the computed height by a pixel for h equal to 0. Resize keeps its two println calls, so its stdout output is unchanged. The class comment at the top and the DownloadAndResize comments remain accurate. The comment beside the placeholder lookup now has to say that with height 0 the drawable is neither looked up nor decoded.

A test should pin down the sample computation. For (2048, 1536, 720, 0) it should give 2. For (800, 600, 720, 0) it should give 1. For (4000, 3000, 500, 375) it should give 8, since 4000/8 is exactly 500 and 3000/8 is exactly 375, and doubling to 8 is allowed while 16 is not. For w of 0 it should give 1. A second check should show that a cached 2048x1536 file with width 720 and height 0 still ends up as 720x540 in the view, and that with height 0 no placeholder is set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -52,13 +53,16 @@
 		Bitmap img;
 		
 		// getIdentifier returns 0 when no drawable has that name, which leaves the view as it was.
-		int id = activ.getResources().getIdentifier(defaultImg, "drawable", cntxt.getPackageName());
-		if(id != 0){
-			img = BitmapFactory.decodeResource(activ.getResources(), id);
-			// The placeholder is scaled and set only for a fixed height; with height 0 it is not
-			// set at all.
-			if(this.height != 0)
-			imgV.setImageBitmap(Resize(img, this.width, this.height));
+		// The placeholder is scaled and set only for a fixed height; with height 0 it is neither
+		// looked up nor decoded.
+		if(this.height != 0){
+			int id = activ.getResources().getIdentifier(defaultImg, "drawable", cntxt.getPackageName());
+			if(id != 0){
+				img = decodificarRecurso(activ.getResources(), id, this.width, this.height);
+				Bitmap placeholder = Resize(img, this.width, this.height);
+				imgV.setImageBitmap(placeholder);
+				if(placeholder != img) img.recycle();
+			}
 		}
 		
 		File dirImages = new ContextWrapper(cntxt).getDir("Imagenes", Context.MODE_PRIVATE);
@@ -67,8 +71,10 @@
 		
 		// An empty filename never loads or downloads anything, so only the placeholder remains.
 		if(myPath.exists() && !filename.equals("")){
-			Bitmap bitmap = BitmapFactory.decodeFile(myPath.getAbsolutePath());
-			imgV.setImageBitmap(Resize(bitmap, width, height));
+			Bitmap bitmap = decodificarArchivo(myPath.getAbsolutePath(), width, height);
+			Bitmap ajustada = Resize(bitmap, width, height);
+			imgV.setImageBitmap(ajustada);
+			if(ajustada != bitmap) bitmap.recycle();
 		}else{
 			if(!filename.equals("")) 
 			new DownloadImageTask().execute(url);
@@ -108,6 +114,45 @@
 			 height = resizedBitmap.getHeight();
 			 System.out.println("final: "+width+":"+height);
 	     return resizedBitmap;
+	 }
+	 
+	 /**
+	  * Largest power-of-two sample size that still leaves the decoded picture at least w wide
+	  * and, when h is not 0, at least h high, so Resize only ever scales down.
+	  */
+	 private int calcularMuestreo(int anchoOriginal, int altoOriginal, int w, int h){
+		int muestreo = 1;
+		if(w <= 0 || anchoOriginal <= 0 || altoOriginal <= 0)
+			return muestreo;
+		while(anchoOriginal / (muestreo * 2) >= w
+				&& (h == 0 || altoOriginal / (muestreo * 2) >= h)){
+			muestreo *= 2;
+		}
+		return muestreo;
+	 }
+	 
+	 /**
+	  * Decodes a cached file with a sample size chosen from its bounds and the target size.
+	  */
+	 private Bitmap decodificarArchivo(String ruta, int w, int h){
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, w, h);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(ruta, opciones);
+	 }
+	 
+	 /**
+	  * Decodes a drawable with a sample size chosen from its bounds and the target size.
+	  */
+	 private Bitmap decodificarRecurso(Resources res, int id, int w, int h){
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opciones);
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, w, h);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, id, opciones);
 	 }
 	 
 	 /**
@@ -195,6 +240,11 @@
 		        	 Log.i("DownloadAndResize SAVE",ruta); 
 		        }
 		        
+		        // The full-size download is no longer needed once it is saved and scaled.
+		        if(estado && image != resizeImg){
+		        	image.recycle();
+		        }
+		        
 		        return resizeImg;
 		    }
 
